The document flow is only checked with a file one folder below the browser's root. Whether a chosen file still reaches the document form when it sits several folders down, passing through a stack of browsers, is never exercised. Each document test also has to write out the whole browser walk and result hand-off by hand. I want a deeper-nesting case and a reusable way to walk a path.

Today `pick` taps one row in a `SelectFileAct`. For a folder it returns the browser that row started. For a file it returns null, because the browser is finishing. After that the caller has to hand the results back up itself, using the request-code overload of `back`. Its comment gives 1 for a folder browser started by another browser, and the document test uses 2 for the first browser reporting to the document screen. So every browser level costs one `pick` and one `back`, written in the right order with the right code. The one document test goes exactly one folder deep, docs, so the path where a folder browser receives a result from a child and passes it on to another browser is never tested.

I want a static helper next to `pick` that takes the document screen and a path of names. It follows the first browser the screen opened and calls `pick` once per folder, keeping each browser in a list. Then it picks the last name and checks that `pick` returns null, which means it really was a file and the browser finished. Finally it walks the list backwards: `back(parent, 1, child)` for each folder browser, then `back(doc, 2, first)`. I keep the existing test as it is, so its explicit root-and-folder steps stay as the plain one-level reference. I use the helper in a new test. It puts budget.txt under docs/2026/q1 on external storage and picks it through the SD-card sheet item. Then it saves, confirms, checks the list and fetches the stored content.

With the path "docs", "2026", "q1", "budget.txt", the helper builds four browsers: the root plus three folder browsers. It hands back three results with code 1 and one with code 2. Under the present lines, this case would take four `pick` calls and four `back` calls spelled out in reverse. Getting one code or the order wrong would fail with an obscure reflective error. With the helper, a path of just "docs", "notes.txt" would do what the existing loop does: one folder browser, one code-1 back, one code-2 back.

On edge cases: `back` already asserts that each child is finishing. That means a middle browser that fails to finish after receiving its child's result is caught at the level where it happens. If a name that should be a folder is really a file, `pick` returns null, and the next `pick` fails at once. If the last name is a folder, the null check fails. I write that check as `assertTrue(... == null)` so no new import is needed. A missing row still gives the existing "no file" error from `pick`.

The new test should pin down four things. The form shows budget.txt before saving. The home list holds exactly that one name. Its type is "1", as the existing document test expects for a file. The object at its location reads "quarterly budget". That last check proves the file three folders down was the one uploaded, not just that its name passed through the browser stack.

@@ -241,6 +241,21 @@
         }
         // Reached only when no row carries the name.
         throw new AssertionError("no file " + name);
+    }
+
+    /**
+     * Walks the browser the document screen opened down the given folders to the file, then hands
+     * each browser's result back up: 1 from a folder browser to the one above it, 2 from the first
+     * browser to the document screen.
+     */
+    static void pickPath(Activity doc, String... path) throws Exception {
+        List<SelectFileAct> browsers = new ArrayList<>();
+        browsers.add(follow(doc, SelectFileAct.class));
+        for (int i = 0; i < path.length - 1; i++) browsers.add(pick(browsers.get(i), path[i]));
+        // The last name must be a file, so its browser finishes instead of opening another.
+        assertTrue(pick(browsers.get(browsers.size() - 1), path[path.length - 1]) == null);
+        for (int i = browsers.size() - 1; i > 0; i--) back(browsers.get(i - 1), 1, browsers.get(i));
+        back(doc, 2, browsers.get(0));
     }
 
     @Test
@@ -353,6 +368,26 @@
     }
 
     @Test
+    public void createDocumentFromANestedFolder() throws Exception {
+        // Three folders deep on the SD card: each browser passes the chosen file up to the one above.
+        deviceFile("docs/2026/q1/budget.txt", "quarterly budget");
+        MainAct main = loginAs("inventor");
+        main.findViewById(R.id.stub_testify_bar_file).performClick();
+        CreateDocumentOriginalityAct doc = follow(main, CreateDocumentOriginalityAct.class);
+        doc.findViewById(R.id.ly_upload_local_doc).performClick();
+        pickSheetItem(doc.getString(R.string.tensity_SD_card));
+        pickPath(doc, "docs", "2026", "q1", "budget.txt");
+        assertEquals("budget.txt", ((TextView) doc.findViewById(R.id.tv_doc_name)).getText().toString());
+        save(doc, R.string.testify);
+        confirm(null);
+        back(main, doc);
+        List<OriginalityItem> items = listed(main);
+        assertEquals(Arrays.asList("budget.txt"), names(items));
+        assertEquals("1", items.get(0).getType());
+        assertEquals("quarterly budget", fetch(items.get(0).getLocation()));
+    }
+
+    @Test
     public void receiveASharedFileWithTags() throws Exception {
         // The shared file lives in the external Download folder, as another app would send it.
         File shared = deviceFile("Download/contract.txt", "shared contract");
